The login screen is awkward to use from the keyboard, and its validation is easy to misread. Problems only ever appear as a short toast. Nothing marks which field is wrong or moves the cursor there. When the number has a bad format and the password is empty, the password complaint wins. A stray space around the number makes a valid number fail. The keyboard's done key does not submit. The background request reads the text fields directly, off the UI thread.

Wanted: the phone number is fully checked before the password, with a trimmed value. Each problem is marked on its own field and focused there, and the mark clears once the user edits that field. "Next" moves from the number to the password, and "done" logs in. When a number is already remembered, the cursor starts in the password field. The request sends exactly the values that were validated.

Today `LoginHttp` runs three checks against the raw text of the two fields. First it tests whether the phone text is shorter than 11 characters. Then it tests whether the password is empty. Only after that does it test whether `StringUtils.isMobileNO` accepts the phone text. Each failure calls `T.showShort` with a fixed message and stops there. The existing comment already admits the consequence: an empty password is reported even when the number's format is wrong. So the user fixes the password and only then learns that the number was bad too.

The message is a toast and nothing else. The fields keep no mark of what went wrong, and focus stays wherever it was. On a small screen the user has to guess which of the two fields the text referred to.

The values are also read raw. `editPhoneNo.getText().toString()` goes into both phone checks without trimming, so a number pasted with a trailing space fails. Take "13800138000 ", which is twelve characters. It passes the length test because the length is not under 11. The password test passes when a password is typed. Then the string reaches `isMobileNO` with the space still attached. That check is probably a pattern match, so it most likely rejects the string, and the user sees "亲！请输入正确的手机格式！" for a number that is fine. With the new lines the text is trimmed first. "13800138000" has exactly 11 characters and should satisfy the format check, so the login goes ahead. The trimmed value is also what gets saved with `saveLoginPhone` and prefilled next time.

The background step has a related weakness. `doInBackground` builds `paramsObject` by calling `editPhoneNo.getText()` and `editPassword.getText()` again. That code runs on the worker thread of `HttpAsnyc`, so it touches views off the UI thread. It also reads whatever the fields hold at that moment, which need not be what was validated if the user keeps typing while the progress dialog shows. I want `LoginHttp` to capture the two strings on the UI thread, after validation passes. The request should then send exactly those two strings. Two private fields, `mLoginPhone` and `mLoginPassword`, hold them. They are written right before the task starts and read only in the `LoginPageValue` branch.

For the validation itself, I reorder the checks so the number is judged completely before the password. Length comes first, then format, then emptiness of the password. The three message texts stay exactly as they are. Each failure goes through a small helper, `showFieldError`. The helper still shows the same toast, so nothing is lost for users who are used to it. It also calls `setError` on the offending field with the same text and requests focus there.

To see the reorder at work, take "12345678901" with an empty password. Today that shows "亲！密码不能为空！", as the existing comment describes. After the change, the number has 11 characters and so passes the length test. `isMobileNO` should then reject it, assuming it demands a valid mobile prefix, which still has to be checked. The user sees "亲！请输入正确的手机格式！" on the phone field, and the cursor lands there. With "123" and any password the outcome is the same as now, "亲！请输入正确的手机号码！", but now the phone field is also marked.

An error mark that never goes away would be worse than none. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged`, as soon as the user edits it. The watcher only calls `setError(null)` when an error is actually set, which avoids needless work on every keystroke. I write it as one small static nested class that takes the field, instead of two near-identical anonymous classes.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `initView`. The phone field's editor-action listener moves focus to the password on "next". The password field's listener calls `LoginHttp` on "done", and also on a hardware enter key-down, because that arrives as a null action with an event. Submitting this way goes through exactly the same validation as the button, so nothing can bypass it. Setting the IME options in code rather than in the layout keeps the change inside this class. If the layout already declares them, the values agree anyway.

I considered doing more on the keyboard side, such as enabling the login button only once both fields look valid. That would replace the explanatory toasts with a silent, greyed-out button. It would also change what the button does today, which the task does not ask for, so I keep the button always active and let validation explain itself.

When validation passes, the soft keyboard is still open over the progress dialog. A `hideKeyboard` helper asks `InputMethodManager` to hide it for the currently focused view, using the standard `Context.INPUT_METHOD_SERVICE` lookup. It does nothing when either the manager or the focused view is null.

In `initData` the remembered number is still prefilled with `SharedPrefUtilis.getLoginPhone()`. If the field then holds anything, I put the cursor at the end of the number and move focus to the password field, because that is the field the user actually has to fill. I test the field's text rather than storing the return value. That way the code does not depend on exactly what type `getLoginPhone` declares.

Everything else stays as it is. The number is still saved before the request, so it is prefilled even when login fails. The `HttpAsnyc` calls and their flags are unchanged. The result-message logic in `doInBackground` is untouched apart from where the two parameters come from. The chaining of the profile request in `onPostExecute` is not changed either. The comment in `LoginHttp` that describes the old check order becomes false, so I rewrite it to describe the new order and the field marking. The header comment at the top of the class still holds.

Edge cases. A number with inner spaces, such as "138 0013 8000", is not rescued by trimming, and I do not want to invent normalisation the server might not expect. The password is deliberately not trimmed, because spaces may be part of it. A user might press done repeatedly on a valid form. That behaves like tapping the button repeatedly, which is no worse than today. Callers elsewhere only refer to the class itself, by its class object and simple name, so nothing outside this file is affected. A test should pin down four things. First, that "13800138000 " is accepted and saved as "13800138000". Second, that a badly formatted 11-character number with an empty password reports the format error on the phone field. Third, that editing a marked field clears its error. Fourth, that the request parameters equal the captured, validated strings.

@@ -9,11 +9,17 @@
  */
 package com.galdador.easily.make;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.http.AsyncTask.HttpAsnyc;
@@ -36,6 +42,11 @@
 public class EasilyLoginActivity extends BaseActivity implements HttpListener{
 	EditText editPhoneNo,editPassword;
 	/**
+	 * Phone number and password captured on the UI thread once validation passes, so the
+	 * background request sends exactly what was checked and does not read the views.
+	 */
+	private String mLoginPhone,mLoginPassword;
+	/**
 	 * Time of the last back press that showed the exit hint; starts at 0.
 	 */
 	private long mExitTime;
@@ -72,12 +83,46 @@
 		findViewById(R.id.BtnLogin).setOnClickListener(this);
 		findViewById(R.id.BtnRegister).setOnClickListener(this);
 		findViewById(R.id.tvFindPwd).setOnClickListener(this);
+		// The keyboard's next action on the phone field moves to the password field, and its done
+		// action on the password field submits the same way as the login button.
+		editPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LoginHttp();
+					return true;
+				}
+				return false;
+			}
+		});
+		// An inline error stays only until the field it marks is edited.
+		editPhoneNo.addTextChangedListener(new ErrorClearingWatcher(editPhoneNo));
+		editPassword.addTextChangedListener(new ErrorClearingWatcher(editPassword));
 	}
 	
 	private void initData()
 	{
 		// Prefills the last phone number that passed validation in LoginHttp.
 		editPhoneNo.setText(SharedPrefUtilis.getLoginPhone());
+		// With a remembered number the cursor starts in the password field.
+		if (editPhoneNo.getText().length() > 0) {
+			editPhoneNo.setSelection(editPhoneNo.getText().length());
+			editPassword.requestFocus();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,21 +168,24 @@
 	}
 	
 	public void LoginHttp(){
-		// A number under 11 characters is rejected before the password check, and the format check
-		// runs last, so an empty password is reported even when the number's format is wrong.
-		if(editPhoneNo.getText().toString().length() < 11){
-			T.showShort(context, "亲！请输入正确的手机号码！");
-		}else if(TextUtils.isEmpty(editPassword.getText().toString())){
-			T.showShort(context, "亲！密码不能为空！");
-		}else if(!StringUtils.isMobileNO(editPhoneNo.getText()
-				.toString())){
-
-			T.showShort(context, "亲！请输入正确的手机格式！");
+		String phone = editPhoneNo.getText().toString().trim();
+		String password = editPassword.getText().toString();
+		// The trimmed number is checked fully, length and then format, before the password, and
+		// each failure marks and focuses its own field as well as showing the hint.
+		if(phone.length() < 11){
+			showFieldError(editPhoneNo, "亲！请输入正确的手机号码！");
+		}else if(!StringUtils.isMobileNO(phone)){
+			showFieldError(editPhoneNo, "亲！请输入正确的手机格式！");
+		}else if(TextUtils.isEmpty(password)){
+			showFieldError(editPassword, "亲！密码不能为空！");
 		}
 		else {
+			hideKeyboard();
+			mLoginPhone = phone;
+			mLoginPassword = password;
 			// The phone number is saved before the request, so it is prefilled next time even if
 			// login fails.
-			SharedPrefUtilis.saveLoginPhone(editPhoneNo.getText().toString());
+			SharedPrefUtilis.saveLoginPhone(phone);
 			new  HttpAsnyc(this, this, true,false).execute(HttpUtil.LoginPageValue);
 		}
 	}
@@ -150,8 +198,9 @@
 		int result = R.string.net_loginEx;
 		if(httpValue == HttpUtil.LoginPageValue){//登录
 			List<Object> paramsObject = new ArrayList<Object>();
-			paramsObject.add(editPhoneNo.getText().toString());
-			paramsObject.add(editPassword.getText().toString());
+			// The values validated in LoginHttp, not the live field contents.
+			paramsObject.add(mLoginPhone);
+			paramsObject.add(mLoginPassword);
 			// Stored in the static field so onPostExecute can tell whether login succeeded without
 			// relying on the return value.
 			Values.mLoginMesInfo = HttpUtil.Login(paramsObject,NetUtil.getNetworkState(context));
@@ -199,6 +248,52 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows a validation hint as a toast and as an inline error on the field, and moves focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		T.showShort(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard before the login request shows its progress.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears the inline error of its field as soon as the user edits that field.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 	
 	
 }
